The address wrapper exposes city, region and postal code only as separate nullable values, so every screen or label that shows an address has to join them itself and handle the missing parts. I want one ready-made city line, "City, Region PostalCode", that simply skips parts that are absent.

Right now the wrapper has a plain getter and setter for each of these columns: `getCity`, `getRegion` and `getPostalCode` each pass through to the DTO, and all three are documented as possibly null. Showing an address as one line therefore needs concatenation with null checks at each caller, and each caller is likely to get the punctuation wrong differently when a part is missing. Formatting an address is squarely this wrapper's job, so the logic belongs here and not in whatever presentation code uses `BsAddress`.

I'll add a public `getCityLine` that builds the usual "City, Region PostalCode" form. A private static helper appends a part only when it is non-null and not blank. It puts its separator in front only when the builder already holds text, so a missing leading part never leaves a dangling comma or space. I considered one `String.format` with conditional pieces, but the case analysis grows with each optional part. The append-with-separator helper keeps the rule in one place. I'm not folding the first address line into this result. It is a separate line on a label, and callers can already get it from `getAddress`.

Edge cases: if all three parts are null or blank the result is an empty string, not null, so callers can display it directly. Whitespace-only parts count as absent, but a present part is appended unchanged, and I don't trim it here. When only the region is missing the city and postal code are joined with a single space. The method reads the DTO fields directly, like the existing getters, so it needs no new imports or state. Nothing else in the class changes, and `BsAddress` inherits the method.

Examples: city "Springfield", region "IL", postal code "62701" gives "Springfield, IL 62701". City null, region "Ontario", postal code null gives "Ontario", with no leading comma. Today both cases need that join written by hand at the caller. A test should pin down these cases, the all-null empty string, and a blank city being skipped.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Get the city, region and postal code as one line in the form
+     * "City, Region PostalCode", skipping null or blank parts.
+     *
+     * @return the city line (empty, not null, if no part is present)
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dto.getCity(), "");
+        appendPart(builder, dto.getRegion(), ", ");
+        appendPart(builder, dto.getPostalCode(), " ");
+        return builder.toString();
+    }
+
+    /**
      * Get the country business object to which the address relates.
      *
      * @return the business object (may be null)
@@ -280,4 +294,18 @@
     public BigInteger getCommunityId() {
         return dto.getCommunityId();
     }
+
+    /**
+     * Append a non-blank part to the builder, preceded by the separator only
+     * if the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part,
+                                   String separator) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+    }
 }
